The page load layout can cover its content with a loading, failure or refresh page, but a screen with any other state has nowhere to put it. A list that loads fine and comes back empty is the obvious case. If the screen adds its own view by hand, the layout does not know about it and leaves it there when the state changes. Let a screen show a page of its own under the same rules: full size, one page at a time, gone when everything is hidden. Refuse null and the content itself. Existing calls must behave as before.

The layout knows exactly three overlays, each with its own field: loadingView, failView and refreshView. Each show method builds full-size, centred params, adds its own overlay if it is not a child yet, and then checks the other two by name and removes whichever still has a parent. hideAll repeats the same check for all three. The rule that at most one overlay is attached is therefore not stated in one place. It results from four methods that each list the right names.

That is why a screen with a fourth state is stuck. The layout is a FrameLayout, so a screen can call addView itself, but none of the four methods would ever look at that view. FragmentTemplateListBinding and FragmentWorksBinding both hold a PageLoadLayout, and at least the template list is probably a screen where an empty result is an ordinary outcome rather than an error, so the need is plausible and not contrived.

Take a concrete sequence under the present code. The children are the content at index 0 and an empty page the screen added by hand at index 1. showLoadingView appends the loading view, giving content, empty page, loading view. It then looks only at failView and refreshView, so the empty page stays underneath. hideAll removes the loading view and the children are content and empty page again. New data may have arrived, yet the content is still covered.

The smallest extension would be a fourth field plus one more check in every method. I reject it because it deepens the cause: each show method would name three others, and a forgotten check would show up only as two stacked pages on some transition. What the methods really need to know is which overlay is on show now, and that is a single value. So I want one currentOverlay field and one private method, switchOverlay, that takes the overlay to show, or null for none.

switchOverlay adds the new overlay when it is not already a child, removes the previous one when it differs, and records the new one. Adding before removing keeps the order the show methods have today. The built-in methods keep their lazy inflation and finish with a single call, and hideAll becomes the call with null. The three views stay in their own fields, so hiding one still does not throw it away.

The ordinary transitions should come out the same. With content and the loading view attached, showFailView today goes from two children to three and then removes the loading view, leaving content and failure view. In the new form currentOverlay is the loading view, the failure view is appended, the loading view is removed because it is a different object, and the children are again content and failure view. The content keeps index 0 throughout, which the scroller interface relies on.

Showing the same page twice also has to stay harmless. On a second showRefreshView the view is already a child, so nothing is added, and it equals currentOverlay, so nothing is removed. Without that comparison the method would detach the very page it was asked to show, which makes it the one condition in switchOverlay I would not want anybody to simplify away.

The present code guards each removal with getParent() != null, while the new code only checks that currentOverlay is set and differs from the overlay being shown. The difference matters if somebody has removed the overlay from outside, for example with removeAllViews. ViewGroup.removeView does nothing for a view that is not its child, so a stale currentOverlay is safe. Showing that same overlay again also works, since the indexOfChild test looks at the real children and not at the field.

For the new entry point I choose showCustomView with a View parameter, not a dedicated empty state. A built-in empty page would need a layout and wording of its own, and both belong to the screen: an empty template list and an empty works list hardly want the same text. Taking a finished view also lets the screen wire its own buttons without any new listener here. The price is that the caller inflates the view itself, which seems fair.

The method has to refuse two arguments. Null would otherwise reach switchOverlay and silently act as hideAll, which hides a mistake such as a failed lookup. The content child is worse: it is already a child, so it would not be added, but it would become currentOverlay and the next switch would remove it from the layout. Both get an IllegalArgumentException. The test is for any existing child other than currentOverlay, so passing the page that is already on show remains allowed.

A view that still sits in some other parent is a third wrong argument, and I leave that to addView, which throws IllegalStateException by itself. The order inside switchOverlay helps here: the addition comes first, so when it throws, the previous overlay is still attached and currentOverlay still names it. The layout stays in the state it had before the call, and I do not need a check that repeats what the platform does.

The params are the same for every overlay today: MATCH_PARENT both ways, centred, zero margins. I build them once, inside the branch that actually adds a view, with the constructor that takes the gravity. Margins start at zero on a freshly built FrameLayout.LayoutParams, so the explicit setMargins call carries no information and can go. A caller's view gets these params too, whatever its own said, and the method comment should say so because a caller could expect otherwise.

Ownership differs between the two kinds of overlay. The built-in three are kept so that the next show call can reuse them. A caller's view is referenced only through currentOverlay, so the layout lets go of it as soon as another page is shown or hideAll runs. I think that is right, since the screen decides whether its page is worth keeping. Several comments describe the old arrangement, namely the class comment, the one on the overlay fields and the one about the addView below, and they have to follow.

Tests should pin the child list after each transition: content alone after hideAll from every page, and content plus exactly one overlay after any show call, including a custom page followed by loading and the reverse. In the earlier sequence, a custom page followed by showLoadingView gives content and loading view, and hideAll then leaves only the content. I would also check that a repeated showCustomView with the same view keeps it attached, and that null and the content child are refused with the children unchanged.

@@ -1,8 +1,9 @@
 /*
- * Overlays a loading, failure or refresh view on top of the layout's single content child and
- * switches between them. Each overlay is inflated once on first use and kept in a field. Each show
- * method adds its own overlay if it is not already a child and detaches the other two, so at most
- * one overlay is attached at a time, and hideAll detaches them all. Overlays are appended after
+ * Overlays a loading, failure, refresh or caller-supplied view on top of the layout's single
+ * content child and switches between them. The first three are inflated once on first use and kept
+ * in fields; a caller-supplied one is held only while it is shown. Every show method goes through
+ * switchOverlay, which attaches the new overlay and detaches the previous one, so at most one
+ * overlay is attached at a time, and hideAll detaches it. Overlays are appended after
  * the content child, so the content child stays at index 0, which is what the scroller interface
  * hands out.
  */
@@ -31,11 +32,15 @@
 public class PageLoadLayout extends FrameLayout implements IConsecutiveScroller {
     /**
      * These overlays are inflated lazily. A null field means that view was never shown; a non-null
-     * one may be attached or detached, which the show and hide methods tell apart by getParent().
+     * one may be attached or detached.
      */
     private View loadingView;
     private View failView;
     private View refreshView;
+    /**
+     * The overlay shown last, built-in or caller-supplied; null when only the content is shown.
+     */
+    private View currentOverlay;
     /**
      * Read when the reload text is clicked, not when the failure view is built, so it can be set
      * before or after showFailView.
@@ -92,7 +97,7 @@
      */
     public void showLoadingView() {
         if (loadingView == null) {
-            // attachToRoot is false, so nothing is added here; the addView below attaches the view
+            // attachToRoot is false, so nothing is added here; switchOverlay attaches the view
             // with its own full-size, centred params.
             loadingView = LayoutInflater.from(context).inflate(R.layout.layout_page_loading, this, false);
             ImageView imageView = loadingView.findViewById(R.id.iv_gif_load);
@@ -101,21 +106,7 @@
             Glide.with(context).asGif().load(Integer.valueOf(R.drawable.new_gif_load)).into(imageView);
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 0, 0, 0);
-        // Skipping a view that is already a child keeps it from being added twice, which addView
-        // would reject.
-        if (indexOfChild(loadingView) < 0) {
-            addView(loadingView, layoutParams);
-        }
-        // Detaching the other overlays leaves only the loading view over the content.
-        if (failView != null && failView.getParent() != null) {
-            removeView(failView);
-        }
-        if (refreshView != null && refreshView.getParent() != null) {
-            removeView(refreshView);
-        }
+        switchOverlay(loadingView);
     }
 
     public void setOnPageLoadLayoutListener(PageLoadListener onPageLoadLayoutListener){
@@ -136,18 +127,7 @@
                 }
             });
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 0, 0, 0);
-        if (indexOfChild(failView) < 0) {
-            addView(failView, layoutParams);
-        }
-        if (loadingView != null && loadingView.getParent() != null) {
-            removeView(loadingView);
-        }
-        if (refreshView != null && refreshView.getParent() != null) {
-            removeView(refreshView);
-        }
+        switchOverlay(failView);
     }
 
     /**
@@ -158,35 +138,47 @@
             refreshView = LayoutInflater.from(context).inflate(R.layout.layout_page_refresh, this, false);
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 0, 0, 0);
-        if (indexOfChild(refreshView) < 0) {
-            addView(refreshView, layoutParams);
+        switchOverlay(refreshView);
+    }
+
+    /**
+     * 显示调用方提供的页面
+     * <p>
+     * The view must have no parent, unless it is the page already on show. Its own layout params
+     * are replaced by the full-size, centred ones that every overlay gets.
+     */
+    public void showCustomView(View view) {
+        // Taking the content child for an overlay would let the next switch remove it.
+        if (view == null || (view != currentOverlay && indexOfChild(view) >= 0)) {
+            throw new IllegalArgumentException("view must not be null or the content child");
         }
-        if (loadingView != null && loadingView.getParent() != null) {
-            removeView(loadingView);
-        }
-        if (failView != null && failView.getParent() != null) {
-            removeView(failView);
-        }
+        switchOverlay(view);
     }
 
     /**
      * 隐藏所有状态视图
      */
     public void hideAll() {
-        // Leaves only the content child; the overlays stay cached in their fields for the next
-        // show call.
-        if (loadingView != null && loadingView.getParent() != null) {
-            removeView(loadingView);
+        // Leaves only the content child; the built-in overlays stay cached in their fields for the
+        // next show call.
+        switchOverlay(null);
+    }
+
+    /**
+     * Puts the overlay over the content and detaches the previous one; null only detaches.
+     */
+    private void switchOverlay(View overlay) {
+        // Skipping a view that is already a child keeps it from being added twice, which addView
+        // would reject.
+        if (overlay != null && indexOfChild(overlay) < 0) {
+            addView(overlay, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
-        if (failView != null && failView.getParent() != null) {
-            removeView(failView);
+        // removeView ignores a view that was already taken out from outside.
+        if (currentOverlay != null && currentOverlay != overlay) {
+            removeView(currentOverlay);
         }
-        if (refreshView != null && refreshView.getParent() != null) {
-            removeView(refreshView);
-        }
+        currentOverlay = overlay;
     }
 
 }
